The notched ticket outline can only be set up from XML. Its outline colour and width are fixed once the view is built, and the shape can never be filled. That makes it hard to show a selected or disabled item by recolouring the card itself. Filling is not even possible with the current outline, because it is not one closed shape. Items should be able to change outline colour and width and get a fill colour at runtime. The fill should cover exactly the notched card behind the content, and the outline should stay visually the same.

Today the outline is built inside onSizeChanged. It starts with moveTo at the top-left corner, runs down the left edge to arcTop, and then calls addArc for the left notch. After that it continues along the bottom and up the right edge, calls addArc again for the right notch, and finishes with a lineTo back to the starting point. addArc always begins a new contour. So the path is really three open pieces: the top-left corner plus the upper left edge, the left notch plus everything down to the right notch, and the right notch plus the top edge. Stroked, this looks right, because the pieces meet end to end. Nothing is ever closed, though, so the two ends at the top-left never join. The two points where a contour ends at the start of a notch get butt caps instead of a join.

Filling exposes the split. If I handed the current mPath to a FILL paint, Skia would close each contour on its own. Take a 300×200px view at density 2: arcTop is 66, radius 15, round 4, strokeWidth 1. The first contour runs from (5, 1) to (1, 66) and would fill as a thin sliver. The second runs from the top of the left notch at (1, 66) round to (299, 96) and would be closed by a diagonal chord straight across the card. The result would be a mess, not a notched card. So a fill needs the path to become one closed contour first.

For that I use Path.arcTo with forceMoveTo set to false in both notch places. arcTo then connects from the current point to the arc's start instead of starting a new contour. In both places the start already coincides with the current point. For the left notch the oval is (-14, 66, 16, 96) in the example, so the -90° start is (1, 66), exactly where lineTo(strokeWidth, arcTop) stops. For the right notch the oval is (284, 66, 314, 96), so the 90° start is (299, 96), exactly where lineTo(w - strokeWidth, arcTop + 2 * radius) stops. No connecting segment is therefore added, and the geometry stays identical. The last lineTo back to (strokeWidth + round, strokeWidth) becomes close(). That draws the same top edge back to the moveTo point and also joins the two ends.

I keep addArc off the table, even with extra moveTo/lineTo calls to stitch pieces. Only arcTo expresses "continue this contour along an arc". I also rule out drawing the fill with a second, separately built path. That would duplicate the geometry and let the fill and the outline drift apart whenever one of them changes.

The visible difference to the stroke is small. Where each straight edge meets a notch, the edge is vertical and the arc's tangent is horizontal. The two of those points where a contour used to end now get the paint's default miter join instead of two butt-capped ends, so the corner is drawn crisp. The top-left seam also disappears. Both are improvements, and the stroke colour, width and position stay as they are.

Building the path also leaves onSizeChanged for a private method taking w and h, and onSizeChanged now only calls it after super. setArcTop called onSizeChanged with the current size just to get the path rebuilt, which is awkward. It now calls the builder directly. Two setters need the same rebuild, so having one place that builds the path matters.

The fill itself needs a second Paint with Style.FILL, created in init next to the stroke paint and coloured from a new fillColor field. That field defaults to 0, so nothing changes for existing layouts. dispatchDraw draws the fill before super.dispatchDraw, so it sits beneath the children, and still strokes the outline after them. The guard uses Color.alpha(fillColor) != 0 rather than fillColor != 0, so any fully transparent colour also skips the draw. That needs an android.graphics.Color import.

There is no styleable attribute for the fill, and I am not adding one, because that belongs to the attrs resource and not to this class. The fill is runtime-only through setFillColor. setStrokeColor exists because color is read once from attributes and then frozen into mPaint. Reusing the field name keeps the constructor path unchanged. setStrokeWidth follows setArcTop's convention of taking dp and converting with DensityUtils.dp2px. Unlike the colour setters, it must rebuild the path as well as set the paint width, because every coordinate is inset by strokeWidth. Each setter compares against the current value before doing any work or calling invalidate, the same way setArcTop does.

Edge cases. Before the first layout, getWidth and getHeight are 0, so a setter called early builds a degenerate path. setArcTop already does the same through onSizeChanged, and the real size arrives through onSizeChanged later, which rebuilds it properly. Fill and stroke share mPath, and the stroke is centred on the path, so the inner half of the stroke covers the fill's edge. Anti-aliased fill edges therefore do not peek out from under the outline. The radius and corner values are still fixed in init. I leave that alone, because the task is about colour, width and fill, not geometry.

The comments need updating. The file header says dispatchDraw only strokes and that setArcTop rebuilds by calling onSizeChanged; both become false. The left-arc comment explains that addArc starts a new contour, and the right-arc comment describes the end point; both get reworded for arcTo. The comment in setArcTop about calling onSizeChanged goes too. The constructor remark that init must run after the attributes are read still holds, since the stroke paint still takes its colour and width from them.

A test should pin down that the path is one closed contour. For example, use PathMeasure on the example 300×200 size and check that nextContour returns false after the first contour, and that isClosed is true. The measured length should equal the old three pieces combined: the straight runs plus two half circumferences of π·15 and four quad corners. It should also check that setFillColor(0) draws nothing extra, and that setStrokeWidth(1) at density 2 moves the left edge to x = 2. The callers that test instanceof against this class keep working, since no public signature changes and the existing setArcTop behaves as before.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout that draws a rounded rectangular outline over its children, with a half-circle
- * notch cut into each side edge at a configurable distance from the top. The outline path is
- * rebuilt in onSizeChanged from the current size, arcTop, radius, corner size and stroke width,
- * and dispatchDraw strokes it after the children. setArcTop moves the notch, taking dp, and
- * rebuilds the path by calling onSizeChanged with the current size.
+ * notch cut into each side edge at a configurable distance from the top. The outline is a single
+ * closed path, rebuilt from the current size, arcTop, radius, corner size and stroke width whenever
+ * the size or one of those settings changes. dispatchDraw optionally fills the shape beneath the
+ * children and strokes it after them. setArcTop and setStrokeWidth take dp; setStrokeColor and
+ * setFillColor take colours, a fully transparent fill colour (the default) meaning no fill.
  */
 package com.dz.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,11 +23,13 @@
 
 public class BondSelectionItemLayout extends LinearLayout {
     private Paint mPaint;
+    private Paint mFillPaint; // 填充画笔
     private Path mPath; // 边框path
     // 半圆弧的半径，弧形缺口高度为半径的两倍
     private int radius = 23;
     private int arcTop = 97;    //弧形的顶部距离
     private int color;  // 描边颜色
+    private int fillColor = 0;  // 填充颜色，透明表示不填充
     /**
      * All path coordinates are inset by this amount from the view bounds, which keeps the stroke,
      * centred on the path, from being clipped.
@@ -57,6 +61,9 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(fillColor);
         mPath = new Path();
         mRect = new RectF();
 
@@ -65,6 +72,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the outline for a view of the given size as one closed contour, so that the same
+     * path can be both stroked and filled.
+     */
+    private void buildPath(int w, int h) {
         mPath.reset(); // 清除path
         //四角以圆角处理
         mPath.moveTo(strokeWidth + round, strokeWidth);
@@ -74,10 +89,11 @@
         // 左边的半圆弧，圆心位于左边线上
         mRect.set(strokeWidth - radius, arcTop, strokeWidth + radius, arcTop + 2 * radius);
         // Sweeping 180 degrees from -90 traces the right half of a circle centred on the left
-        // edge, so the notch bulges inward; addArc starts a new contour, and the next line
-        // continues from the arc's lower end at arcTop + 2 * radius. With arcTop 33dp and radius
+        // edge, so the notch bulges inward. arcTo without forceMoveTo keeps the arc in the same
+        // contour: it starts exactly where the left edge stops, at arcTop, and the next line
+        // continues from its lower end at arcTop + 2 * radius. With arcTop 33dp and radius
         // 7.5dp, the notch runs from 33dp to 48dp down the edge.
-        mPath.addArc(mRect, -90, 180);
+        mPath.arcTo(mRect, -90, 180, false);
         mPath.lineTo(strokeWidth, h - strokeWidth - round);
         mPath.quadTo(strokeWidth, h - strokeWidth, strokeWidth + round, h - strokeWidth);
         mPath.lineTo(w - strokeWidth - round, h - strokeWidth);
@@ -86,19 +102,25 @@
         //右边弧
         mRect.set(w - strokeWidth - radius, arcTop, w - strokeWidth + radius, arcTop + 2 * radius);
         // Starting at 90 degrees and sweeping 180 traces the left half of a circle centred on the
-        // right edge, ending at its top point at arcTop, from where the right edge continues
-        // upward.
-        mPath.addArc(mRect, 90, 180);
+        // right edge. The arc begins at the circle's bottom point, where the line up the right
+        // edge stops, so it joins the contour without a gap, and ends at its top point at arcTop,
+        // from where the right edge continues upward.
+        mPath.arcTo(mRect, 90, 180, false);
 
         mPath.lineTo(w - strokeWidth, strokeWidth + round);
         mPath.quadTo(w - strokeWidth, strokeWidth, w - strokeWidth - round, strokeWidth);
-        mPath.lineTo(strokeWidth + round, strokeWidth);
+        // close() draws the top edge back to the starting point and joins the two ends, so the
+        // outline has no seam and the contour can be filled.
+        mPath.close();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawing after super.dispatchDraw puts the outline above the children rather than beneath
-        // them.
+        // The fill, if any, goes beneath the children; drawing the outline after
+        // super.dispatchDraw puts it above the children rather than beneath them.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawPath(mPath, mFillPaint);
+        }
         super.dispatchDraw(canvas);
 
         canvas.drawPath(mPath, mPaint);
@@ -108,9 +130,44 @@
         int temp = DensityUtils.dp2px(getContext(), arcTop);
         if (this.arcTop != temp) {
             this.arcTop = temp;
-            // Calling onSizeChanged with the unchanged size only rebuilds the path at the new
-            // arcTop; invalidate then requests the redraw.
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            // Only the path depends on arcTop, so rebuild it at the current size and redraw.
+            buildPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline colour.
+     */
+    public void setStrokeColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour the notched shape is filled with beneath the children. A fully transparent
+     * colour disables the fill.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            mFillPaint.setColor(fillColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in dp. The path is inset by the stroke width, so it is rebuilt too.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float temp = DensityUtils.dp2px(getContext(), strokeWidth);
+        if (this.strokeWidth != temp) {
+            this.strokeWidth = temp;
+            mPaint.setStrokeWidth(temp);
+            buildPath(getWidth(), getHeight());
             invalidate();
         }
     }
